Pulling up to load more before the first page of notifications has arrived breaks the list. The page number moves on to 2 straight away, so the first page is then handled as a later page. If the user has no notifications, the empty message never appears. If the second page arrives first, the items are out of order.

A pull-up should request nothing, and should end without declaring the list finished, until the requested page has arrived with items. After an empty later page, any further load-more should ask for that same page again, not skip past it.

The screen keeps one number, pageIndex, for two jobs. It is the page that the next request asks for, and it is also how onObserve decides whether an arriving list replaces the adapter's data or is appended to it. The header comment states the condition for this to work: pageIndex must still match the page that was requested. The load-more listener does nothing to protect that condition, because it runs pageIndex++ and calls getDataList() whatever the state of the previous request.

The weak moment is the opening of the screen. processLogic wires the listeners and then requests page 1, and that first request does not come from a pull gesture. The refresh layout therefore probably has no loading state that would stop a pull-up while the request is outstanding. The listener then moves pageIndex from 1 to 2, and the page 1 result is judged as if it were page 2.

Take a user with no notifications who pulls up early. Under the present lines pageIndex is 2 when the empty page 1 result arrives, so the else branch runs. It finishes the load-more with finishLoadMore(500, false,true), and the CommonEmptyMessageCallback in the branch above is never shown, which leaves a blank list. With the new check, loadedPage is 0 and pageIndex is 1 at the time of the pull-up, so no request goes out and pageIndex stays 1. The empty result then reaches the first-page branch and the message appears.

Now take 14 notifications with pageSize 10, where page 2 overtakes page 1. Today both results are appended, so the 4 older items sit above the 10 newer ones. If page 2 is only requested after page 1 has arrived, this order cannot arise. The user pulls up once more after the first page is in, loadedPage is 1 and equal to pageIndex, and the listener asks for page 2 as it does now.

I considered a plain boolean that is set when a request starts and cleared when any result arrives. It would stop the early pull-up, but it would not say which page the list has actually reached. A private loadedPage holds exactly that, and comparing it with pageIndex answers whether the requested page is in. The cleanest alternative would be for each result to carry its own page number, but that means changing what the view model publishes, which reaches beyond this screen.

The new number has to be maintained in three situations. A refresh sets it to 0 together with pageIndex = 1, otherwise an old value of 3 would let a pull-up through while page 1 is being fetched again. A non-empty result sets it to pageIndex. An empty later page sets pageIndex back to loadedPage, because without that step the two numbers would stay apart and every further pull-up would be refused until a refresh. It also means that an empty page 3 leaves pageIndex at 2, so a further load-more asks for page 3 again, where today it would ask for page 4.

A refused pull-up must still end its animation, so the listener calls finishLoadMore(500, false, false): unsuccessful, but not marked as the end of the data. I leave refresh unrestricted on purpose. If a failed request publishes nothing, which still has to be checked in the view model, refresh is the way out of the waiting state. One overlap therefore remains: a refresh during the opening request produces two page 1 results, and the second could arrive after a load-more has begun. Refusing the refresh would close that gap, but it could leave the user stuck.

A test should trigger the load-more listener before any result and check that no second query is made and that pageIndex is still 1, then deliver an empty list and expect the empty message. A second test should deliver 10 items, load more, deliver an empty list, and expect pageIndex to be 1 again. NotifyTest already builds this activity through Robolectric, and pageIndex keeps its name, visibility and starting value, so that setup is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications, fetching each page through MessageNotifyViewModel and
  * either replacing or appending the adapter's data as results arrive. processLogic wraps the list
  * in a LoadSir service, wires the adapter and listeners, then requests page 1. Pull-to-refresh
- * resets pageIndex to 1 and load-more increments it. onObserve reads pageIndex when a result
+ * resets pageIndex to 1. Load-more increments it, but is refused while the requested page has not
+ * arrived with items, which loadedPage tracks. onObserve reads pageIndex when a result
  * arrives to choose between replacing and appending, so pageIndex must still match the page that
  * was requested. Tapping an item routes by its notification type, either to an order detail screen
  * through an intent action or to a service-package detail screen through a routed service.
@@ -30,6 +31,12 @@
 class MessageNotifyActivity : BaseActivity2<ActivityMessageNotifyBinding, MessageNotifyViewModel>() {
     lateinit var messageNotifyAdapter : MessageNotifyAdapter
     var pageIndex = 1      // 页码
+    /**
+     * The last page that arrived with items, or 0 if page 1 has not done so since the screen opened
+     * or was last refreshed. While it is lower than pageIndex, the requested page is either still
+     * outstanding or was an empty page 1, and no further page may be requested.
+     */
+    private var loadedPage = 0
     var pageSize = 10      // 页条数
     /**
      * Sent unchanged as the type filter in every list query; nothing in this class reassigns it.
@@ -74,9 +81,18 @@
     private fun initListener() {
         viewDataBinding.smartRefresh.setOnRefreshListener {
             pageIndex = 1
+            // Page 1 is fetched again, so the pages loaded before no longer count.
+            loadedPage = 0
             getDataList()
         }
         viewDataBinding.smartRefresh.setOnLoadMoreListener {
+            // A result does not say which page it belongs to. Moving pageIndex on while a page is
+            // outstanding would make onObserve treat that page as a later one, so the load-more
+            // ends here as unsuccessful, without marking that there is no more data.
+            if (loadedPage < pageIndex) {
+                viewDataBinding.smartRefresh.finishLoadMore(500, false, false)
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request, so after page 1 a load-more asks for page 2.
             pageIndex++
             getDataList()
@@ -146,6 +162,9 @@
                     loadService!!.showCallback(CommonEmptyMessageCallback::class.java)
 
                 }  else {
+                    // The empty page added nothing, so pageIndex goes back to the last page that
+                    // did; another load-more then asks for the same page instead of skipping it.
+                    pageIndex = loadedPage
                     // An empty later page finishes the load-more as unsuccessful and marks that
                     // there is no more data.
                     viewDataBinding.smartRefresh.finishLoadMore(500, false,true)
@@ -162,6 +181,8 @@
                 }else{
                     messageNotifyAdapter.addAll(list)
                 }
+                // The requested page is in the list now, so load-more may ask for the next one.
+                loadedPage = pageIndex
                 // A page shorter than pageSize ends paging: with pageSize 10, a page of 7 items
                 // disables load-more, while a full page of 10 leaves it enabled.
                 if (list.size < pageSize) {
